The saved-reports screen is a one-shot snapshot. Its groups and their reports are read once when the screen opens. If reports are stored or removed while the screen sits underneath another one, for example after tapping through to a result and coming back, the list still shows the old rows. A stale row passes a report id that may no longer exist. There is also no way to get rid of an unwanted report from this list.

The list should reload each group's reports whenever the user returns to the screen. Groups and their order still come from the configuration file. A long press on a report should offer to delete it after a confirmation, and the list should update right away. Long presses on group headers should do nothing.

Right now `initList` does everything in one pass over the configuration file. On a `group` start tag it creates the group map, puts the first attribute into `MEMO`, and then immediately queries `AssessReport` rows of that type, newest first. It turns each row into a child map with `ID`, `NAME`, `MEMO` and `DATE`. On the matching end tag the group and its children go into `groupData` and `childData`, but only if `curIndex` selects it. The adapter is built over those two lists once. Nothing ever looks at the database again for the life of the activity.

That is the root of the staleness. The adapter holds references to `groupData` and `childData` and to the inner child lists. The child lists are only filled inside the parser loop, and the report type that produced them is not kept anywhere. Only the `MEMO` string holds it, and that is display text. So even if I wanted to reload on return, I could not tell which type each shown group stands for without reparsing the file.

One option the code suggests is simply calling `initList` again from `onResume`. That does not work as written. `groupData` and `childData` are fields initialised once and never cleared, so a second call appends a second copy of every group. It also builds a brand new adapter, which throws away the expanded state that `onCreate` sets up by expanding every group. Reparsing the file on every return is also wasteful, because the file decides structure and only the database changes.

So I separate the two concerns. Child loading moves into a private `loadReports(String type)`. It returns a fresh list of child maps for one report type, with the same query (`type = ?`, ordered by `datetime desc`, eager `find`) and the same four keys as today. `initList` calls it for each group. I add a field `groupTypes`, parallel to `groupData`, that records the type of every group that is actually kept. It is filled at the same end tag, under the same `curIndex` condition, so the three lists always line up.

`refreshList` then walks `groupTypes`. For each position it clears the existing inner child list and refills it with `loadReports` of that type. Because the inner lists are the very objects the adapter holds, a `notifyDataSetChanged` is enough. No new adapter is needed, and expanded groups stay expanded. To call `notifyDataSetChanged` I change the private `mAdapter` field from `ExpandableListAdapter` to `SimpleExpandableListAdapter`. The anonymous subclass overriding `isChildSelectable` is assigned unchanged. The now unused `ExpandableListAdapter` import goes away. The field is private, so nothing outside depends on its type.

For when to refresh, `onResume` is the natural hook: it runs every time the user comes back, from the result screen or from anywhere else. It also runs right after `onCreate`, when `initList` has just queried everything. To avoid a duplicate round of queries on first display, a `firstResume` flag skips that first call.

If `initList` failed, `mAdapter` is still null, and `refreshList` returns immediately, just as the expand loop in `onCreate` already does nothing in that case. I update the comment in the catch block to say so. A database failure during refresh is caught, printed and reported with a toast, in the same style as the file-read toast. The adapter is still notified so whatever was loaded shows. I also make `initList` clear `groupData`, `childData` and `groupTypes` at its start, so a repeated call can no longer append duplicates.

Deletion hangs off `setOnItemLongClickListener` on the `ExpandableListView`. The position it reports is a flat list position, so I convert it with `getExpandableListPosition`. I only act when `getPackedPositionType` is `PACKED_POSITION_TYPE_CHILD`; otherwise I return false so group headers behave as before. For a child I take the group and child positions and show an `AlertDialog` titled 删除报告. The message is the report's `NAME`, the same assessment text that a tap passes as the result screen's title. The buttons are 删除 and 取消, matching the Chinese user text already in the file.

Confirming calls `DataSupport.delete(AssessReport.class, id)`, using the id parsed back from the `ID` string. `ID` is documented as the report's database id, and it is what a tap already forwards. On success the child map is removed from its group's list and the adapter is notified. On an exception a 删除失败 toast appears, the row stays, and the list is left untouched.

One subtlety: between the long press and the confirmation, `onResume` could reload the children, for instance if the screen turns off and on. The child position captured at long-press time might then point at a different row. So the confirm path captures the child map itself, deletes by its `ID`, and removes it with `List.remove(Object)`. `HashMap` equality is by content, so this removes the same report even from a reloaded list. If the row is already gone, nothing is removed. The group position cannot shift, because groups only come from `initList`.

A concrete example. Say the file lists three groups and the screen is opened with `index` 2. Today `i` is 1 when the second group closes, so only that group is kept. Suppose it has two reports, A newer than B. If B is removed while this screen is in the back stack, returning still shows A and B, and tapping B sends B's id to the result screen. With the change, `groupTypes` holds just the second group's type. On return `refreshList` reruns the query for that type only and the group shows A alone.

A second example: with `index` 0, all three groups are shown, each expanded. Long-pressing the header of the first group now returns false and nothing happens. Long-pressing its first report and choosing 删除 deletes that row and drops it from the list. The group stays expanded with one child fewer.

Callers are unaffected. The action provider still starts this activity with a plain intent, so `curIndex` remains 0 and every group shows. The extras a tap sends — `group`, `child`, `title` and `id` — are untouched. The header comment saying `initList` runs once stays true, but I extend it to mention the reload on return and the long-press deletion. I also extend the comment on `ID` to note that a long press deletes the row it names.

A test should pin down several things. Resuming after the first time reloads children without duplicating groups. With a non-zero `index`, only the selected group's type is queried. A long press on a header is not consumed. A confirmed delete removes exactly one row from both the database and the displayed group. Cancelling leaves both unchanged.

@@ -4,18 +4,21 @@
  * the group's MEMO text and as the report type used to query matching AssessReport rows. The file
  * therefore decides which groups appear and in what order, and the database decides what they
  * contain. initList runs once from onCreate, before the click listener that reads groupData and
- * childData by position is installed.
+ * childData by position is installed. Returning to the screen reloads every shown group's reports
+ * from the database, and a long press on a report deletes it after confirmation.
  */
 package com.minolio.mylife;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ExpandableListAdapter;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.Toast;
@@ -40,11 +43,18 @@
 	private static final String DATE = "DATE";
 	public static final int RESULT_CODE=6;
 	private ExpandableListView listView;
-	private ExpandableListAdapter mAdapter;
+	private SimpleExpandableListAdapter mAdapter;
 	public int curIndex;
-
-	/**
-	 * Holds the report's database id as a string; a tap passes it on as the "id" extra.
+	/**
+	 * Report type of each group in groupData, at the same position; used to reload its children.
+	 */
+	private List<String> groupTypes = new ArrayList<String>();
+	// onResume also runs right after onCreate, when the list has just been loaded.
+	private boolean firstResume = true;
+
+	/**
+	 * Holds the report's database id as a string; a tap passes it on as the "id" extra, and a
+	 * long press deletes the row with that id.
 	 */
 	private static final String ID = "ID";
     List<Map<String,String >> groupData = new ArrayList<Map<String,String>>();
@@ -79,6 +89,19 @@
 			}  
 		};  
 		listView.setOnChildClickListener(childListener); 
+		// A long press on a report asks whether to delete it; long presses on groups are ignored.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+					return false;
+				confirmDelete(ExpandableListView.getPackedPositionGroup(packed),
+						ExpandableListView.getPackedPositionChild(packed));
+				return true;
+			}
+		});
 		// expand all groups
 		for (int i = 0; mAdapter != null && i < mAdapter.getGroupCount(); i++) {  
 		    listView.expandGroup(i);  
@@ -97,11 +120,98 @@
 		// screen.
 		return true;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reports may have been stored or removed while another screen was on top.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		refreshList();
+	}
+
+	/**
+	 * Reloads the reports of every shown group from the database; the groups and their order stay
+	 * as read from the file.
+	 */
+	public void refreshList()
+	{
+		if (mAdapter == null)
+			return;
+		try {
+			for (int g = 0; g < groupTypes.size(); g++) {
+				List<Map<String, String>> children = childData.get(g);
+				children.clear();
+				children.addAll(loadReports(groupTypes.get(g)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "数据读取异常", Toast.LENGTH_SHORT).show();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void confirmDelete(final int groupPosition, int childPosition)
+	{
+		final Map<String, String> child = childData.get(groupPosition).get(childPosition);
+		new AlertDialog.Builder(this)
+			.setTitle("删除报告")
+			.setMessage(child.get(NAME))
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteReport(groupPosition, child);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void deleteReport(int groupPosition, Map<String, String> child)
+	{
+		try {
+			DataSupport.delete(AssessReport.class, Long.parseLong(child.get(ID)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// remove by content: the children may have been reloaded while the dialog was open
+		childData.get(groupPosition).remove(child);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stored reports of the given type, newest first, as child rows for the adapter.
+	 */
+	private List<Map<String, String>> loadReports(String type)
+	{
+		List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+		List<AssessReport> reports= DataSupport.where("type = ?", type).order("datetime desc").find(AssessReport.class,true);
+		for(int ii=0;ii<reports.size();ii++)
+		{
+			// Children are built here from database rows, not from the file.
+			Map<String, String> curChildMap = new HashMap<String, String>();   // new a childmap
+			curChildMap.put(ID,String.valueOf(reports.get(ii).getId()));
+			curChildMap.put(NAME,reports.get(ii).getAssess());
+			curChildMap.put(MEMO, reports.get(ii).getReportTxt());
+			// DATE holds the report time as formatted by Ddate, for the item_time view.
+			curChildMap.put(DATE, Ddate.dateToStr(reports.get(ii).getDatetime()));
+			children.add(curChildMap);
+		}
+		return children;
+	}
 	
 	public void initList()
 	{
 		Map<String, String> curGroupMap=null;  
-		Map<String, String> curChildMap=null; 
+		String curGroupType=null; //report type of the current group
+		// start from empty lists so that a repeated call does not duplicate groups
+		groupData.clear();
+		childData.clear();
+		groupTypes.clear();
 		int i=0; //group counter
 		List<Map<String, String>> children=null;  
 		// try-with-resources closes the stream; a failure while parsing or while querying the
@@ -122,23 +232,11 @@
 	            	Log.i("initList", "START_TAG");
 	                if ("group".equals(parser.getName())) {
 	                    curGroupMap = new HashMap<String, String>();   // new a groupmap
-	                    curGroupMap.put("MEMO",parser.getAttributeValue(0));
-	                    children = new ArrayList<Map<String, String>>();  
-	                    // the group's children are the stored reports of its type, newest first
-	                    List<AssessReport> reports= DataSupport.where("type = ?", parser.getAttributeValue(0)).order("datetime desc").find(AssessReport.class,true);
-	                    for(int ii=0;ii<reports.size();ii++)
-	                    {
-	                    	 // Children are built here from database rows, not from the file; tags
-	                    	 // other than group and gname are ignored.
-	                    	 curChildMap = new HashMap<String, String>();   // new a childmap
-	                    	 curChildMap.put(ID,String.valueOf(reports.get(ii).getId())); 
-	                    	 curChildMap.put(NAME,reports.get(ii).getAssess()); 
-		                	 curChildMap.put(MEMO, reports.get(ii).getReportTxt());
-		                	 // DATE holds the report time as formatted by Ddate, for the item_time
-		                	 // view.
-		                	 curChildMap.put(DATE, Ddate.dateToStr(reports.get(ii).getDatetime()));
-		                	 children.add(curChildMap);  
-	                    }
+	                    curGroupType = parser.getAttributeValue(0);
+	                    curGroupMap.put("MEMO",curGroupType);
+	                    // the group's children are the stored reports of its type, newest first;
+	                    // tags other than group and gname are ignored.
+	                    children = loadReports(curGroupType);
 	                } else if ("gname".equals(parser.getName())) {
 	                	Log.i("initList", "gname");
 	                	String name= parser.nextText();
@@ -153,10 +251,12 @@
 	                	if(curIndex==0||(curIndex!=0&&curIndex-1==i)) //select group
 	                	{	childData.add(children);
 		                	groupData.add(curGroupMap);
+		                	groupTypes.add(curGroupType);
 	                	}
 	                	i++;
 	                	curGroupMap=null;
 	                	children=null;
+	                	curGroupType=null;
 	                }
 	                break;
 	            }
@@ -185,8 +285,8 @@
 	          listView.setAdapter(mAdapter);   
 		} catch (Exception e) {
 			e.printStackTrace();
-	    	// After a failure mAdapter stays null, so the list has no adapter and the expand loop
-	    	// in onCreate does nothing.
+	    	// After a failure mAdapter stays null, so the list has no adapter, the expand loop
+	    	// in onCreate does nothing and refreshList returns at once.
 	    	runOnUiThread(new Runnable() {
     			public void run() {
     				 Toast.makeText(ListReportActivity.this, "文件读取异常",Toast.LENGTH_SHORT).show();
